The live log screen does not keep up with incoming output. New lines are appended to the end of the list, but the list stays where it is, so the reader keeps scrolling by hand to see the latest output. The screen should follow the newest line as logs arrive. If the reader scrolls up to study older output, it should stop jumping. It should follow again once the reader returns to the bottom or clears the list. Without this, the screen is tiring to use for watching a running app.

Today each message that reaches LogReceiver is split into lines, and the lines are added to logs. A refresh is then posted to the UI handler 500 ms later. That refresh hides loadingLayout, calls notifyDataSetChanged on logAdapter and makes clearButton clickable. Nothing in it touches the scroll position of displayList. The list uses a vertical LinearLayoutManager with default settings. After a data-set change it keeps its current anchor, which at first is position 0. The list grows downward off screen while the view shows the oldest lines. For a viewer whose whole purpose is watching live output, that is the wrong default.

The fix has two halves. The refresh has to move the view to the last entry. It must also not override a reader who has deliberately scrolled back. I want a single piece of state on the activity that says whether we are following the tail. It starts true, because the log is opened straight away in initViews and the reader has not scrolled yet. I keep it public like the other fields on this class, since the Robolectric test already pokes at fields such as displayList and clearButton directly. A test can then assert on it without reflection.

To decide when to stop and resume following, I attach a RecyclerView.OnScrollListener in initViews, right after the adapter is set. In onScrolled, any negative dy means content moved toward the top, so following switches off. I do not turn following back on in onScrolled. The layout pass after notifyDataSetChanged dispatches onScrolled with dx and dy of 0, and I do not want a layout pass to change the decision. Resuming happens in onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE, I set following to whether the list can no longer scroll down, which is canScrollVertically(1) being false. That covers a drag ending at the bottom and a fling that runs out at the bottom alike.

An alternative the code suggests is to scroll unconditionally in refreshRunnable. That is simpler, but messages can arrive continuously, so the reader could never look at anything older than the last screenful. Another is to check findLastVisibleItemPosition at refresh time. By then the new entries are already in logs, so "was at the bottom" is hard to tell from "is at the bottom". Tracking intent from scroll events avoids that ambiguity.

In refreshRunnable, after notifyDataSetChanged, if following is on and logs is not empty, I call displayList.scrollToPosition(logs.size() - 1). The emptiness check matters because position -1 is not valid. Take 30 entries, ten visible rows and a message with 5 lines. Now the view stays at position 0 after the refresh. With the new lines it jumps to position 34. If the reader had dragged upward first, dy was negative and following is off. The refresh then only notifies, and the view stays where the reader left it. Trimming is not a problem. When logs passes 10000, the oldest 2000 are removed before the refresh is posted, and logs.size() - 1 is computed when the runnable runs, so it always points at the current last entry.

Clearing needs one more touch. After logs.clear() and the adapter notification in the clear branch of onClick, the list is empty, so there is nothing to be scrolled back from. I set following back to true there. The next burst of output should track the tail rather than inherit a stale "reader is looking back" state.

Edge cases: when the content is shorter than the screen, the reader cannot scroll up at all. No negative dy happens and following stays on, which is harmless. The touch listener on displayList consumes touches while clearing is true, so no scroll events arise mid-clear. Closing and reopening the log through controlButton does not affect scroll state, so I leave that branch alone. Nothing in the refresh, clear or open/close behaviour changes apart from scroll position. Button texts, the 500 ms delay and the trimming numbers stay as they are.

A test should pin down that after several messages with following on, the last adapter position is the one laid out at the bottom. It should also check that after a programmatic upward scroll the flag is false and a further message does not move the view. Finally it should check that clicking the clear button restores following to true.

@@ -52,6 +52,11 @@
      * While true, the list's touch listener consumes every touch.
      */
     public boolean clearing;
+    /**
+     * While true, each refresh scrolls the list to the newest entry. It turns off when the user
+     * scrolls up and back on when the list settles at the bottom or is cleared.
+     */
+    public boolean followLatest = true;
     public Handler handler;
     public Runnable refreshRunnable;
     public HwButton clearButton;
@@ -88,12 +93,33 @@
         this.displayList.setLayoutManager(layoutManager);
         this.logAdapter = new LogAdapter(this, this.logs);
         this.displayList.setAdapter(this.logAdapter);
+        // Scrolling up stops following new entries; coming to rest at the bottom resumes it.
+        this.displayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LogListActivity.this.followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, so only a real upward scroll stops following.
+                if (dy < 0) {
+                    LogListActivity.this.followLatest = false;
+                }
+            }
+        });
         // The handler is built on the UI thread, so refreshRunnable updates views there.
         this.handler = new Handler();
         // This runs once per received message, 500 ms after it arrives.
         this.refreshRunnable = () -> {
             this.loadingLayout.setVisibility(View.GONE);
             this.logAdapter.notifyDataSetChanged();
+            // Keep the newest line in view unless the user has scrolled back to read older output.
+            if (this.followLatest && !this.logs.isEmpty()) {
+                this.displayList.scrollToPosition(this.logs.size() - 1);
+            }
             this.clearButton.setClickable(true);
         };
         SafeIntent safeIntent = new SafeIntent(this.getIntent());
@@ -129,6 +155,8 @@
             this.logs.clear();
             this.logAdapter.notifyDataSetChanged();
             this.clearing = false;
+            // An empty list has nothing to look back at, so follow the next output again.
+            this.followLatest = true;
         } else if (id == R.id.controlLogBtn) {
             Runnable task;
             // On close, unregistering waits 500 ms after closeLog instead of happening at once. A
